When a comment is added or deleted, the feed rebuilds the short comment preview under the affected item. Each of the two cases spells out that rebuild for itself, with deeply nested index loops, a bare 3 for the preview limit, and a different way of setting the "more" flag. It is hard to see that both follow the same rule, and easy to change one and miss the other. Please make the preview rule readable and stated only once, limit included. What the feed shows, including counts and the "more" flag, must stay exactly as it is.

Two branches of Event rebuild an item's comment preview. After a comment is deleted, the code walks replyList by index, skips every reply whose type is "2", collects the others into tmp, and breaks once tmp holds three. After a comment is added, it does the same walk over newArticleDetailInfo.cmt.list and writes into the existing articleDetailInfo.cmt.list instead. The rule is identical, but the different sources, targets and nesting hide that.

The cause of the awkwardness is the idiom. The index j serves only to fetch the same element twice, once to test its type and once to add it, and the stop condition sits inside the add, three levels into the loop. The number 3 appears as a preview size and again as the threshold for more, with nothing tying the two together. One branch sets more with a conditional expression and the other with a two-way if and else for the same 1 or 0.

I want one small private method, previewComments, that takes the comments and returns a fresh list, using an enhanced for loop with the limit checked first and the type filter after it. Next to it goes a constant, CMT_PREVIEW_SIZE, used for the cap and for both more comparisons. Turning each loop into an enhanced for in place would tidy the syntax, but it would leave the rule written twice, which is the larger risk. A stream with filter and limit would be shorter, but I don't know which Android API level has to be supported, and a plain loop avoids the question.

With five replies where index 1 has type "2", the present delete branch collects indexes 0, 2 and 3, breaks, sets more to 1 because 5 is greater than 3, and stores a cmt_count of 5. Under the new code, the loop adds 0, skips 1, adds 2 and 3, then stops on reaching index 4 because the preview already holds three. The list, the flag and the count come out the same. With four replies all of type "2", both versions give an empty preview and more set to 1, because the flag follows the full count and not the preview size. That may look odd, but it is today's result and I leave it alone.

The order of steps needs care in the comment branch. It clears the item's list first and then reads from the incoming one. If both articles happen to share the same list object, the present loop finds nothing left to copy. I keep the clear ahead of the call, so that case still ends with an empty list, and I fill the existing list with addAll rather than assigning a new one, so anything holding that list object still sees the update. The delete branch assigns a new list today and will go on doing so.

Checking the limit at the top of the loop rather than right after an add does not change what is examined. When the third item has been added, the loop may step to one more element, but it breaks before reading that element's type. A null entry beyond the third kept comment therefore still does no harm, while one before it still fails as it does now. In the delete branch I build the preview before the cmt null check, where the loop stands today, so a null reply list fails at the same point.

The parameter type is Iterable of ArticleCmtInfo, because the method only walks its input. It accepts replyList, which is an ArrayList, and also the cmt.list field, which is probably declared as some kind of list of the same element type. No new import is needed. Everything I add is private and static, and the main page only creates the fragment through newInstance, so nothing outside has to follow.

Tests should pin down the preview for zero, three and five replies, with type "2" entries at the start and in the middle, and check that order is kept. For more, the boundary matters: a count of 3 gives 0 and a count of 4 gives 1, in both branches. A case where the incoming article is the very object already in the feed would guard the order of clearing and copying.

@@ -305,6 +305,29 @@
         progressBar.setProgress((int) progress, (int) total);
     }
 
+    /**
+     * Most comments kept in an item's preview; an item with more comments than this has cmt.more
+     * set to 1.
+     */
+    private static final int CMT_PREVIEW_SIZE = 3;
+
+    /**
+     * Returns a new list with the first comments whose type is not "2", in their given order and
+     * at most CMT_PREVIEW_SIZE of them.
+     */
+    private static ArrayList<ArticleCmtInfo> previewComments(Iterable<ArticleCmtInfo> comments) {
+        ArrayList<ArticleCmtInfo> preview = new ArrayList<>();
+        for (ArticleCmtInfo comment : comments) {
+            if (preview.size() == CMT_PREVIEW_SIZE) {
+                break;
+            }
+            if (!"2".equals(comment.type)) {
+                preview.add(comment);
+            }
+        }
+        return preview;
+    }
+
     // 如关注/取关/删除作品发生变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventPayload event) {
@@ -324,20 +347,12 @@
                 OpusListInfo opusListInfo = opusList.get(i);
                 ArticleDetailInfo articleDetailInfo = (ArticleDetailInfo) opusListInfo.opusData;
                 if (articleDetailInfo.art_id.equals(opusId)) {
-                    ArrayList<ArticleCmtInfo> tmp = new ArrayList<>();
-                    for (int j = 0; j < replyList.size(); j++) {
-                        if (!"2".equals(replyList.get(j).type)) {
-                            tmp.add(replyList.get(j));
-                            if (tmp.size() == 3) {
-                                break;
-                            }
-                        }
-                    }
+                    ArrayList<ArticleCmtInfo> preview = previewComments(replyList);
                     if (articleDetailInfo.cmt == null) {
                         articleDetailInfo.cmt = new ArticleDetailInfo.CmtBean();
                     }
-                    articleDetailInfo.cmt.list = tmp;
-                    articleDetailInfo.cmt.more = replyList.size() > 3 ? 1 : 0;
+                    articleDetailInfo.cmt.list = preview;
+                    articleDetailInfo.cmt.more = replyList.size() > CMT_PREVIEW_SIZE ? 1 : 0;
                     articleDetailInfo.stats.cmt_count = replyList.size();
                     opusList.get(i).opusData = articleDetailInfo;
                     recyclerView.getAdapter().notifyItemChanged(i);
@@ -380,24 +395,13 @@
                         }
                         if (null != newArticleDetailInfo.cmt && null != newArticleDetailInfo.cmt.list) {
                             articleDetailInfo.cmt.list.clear();
-                            for (int j = 0; j < newArticleDetailInfo.cmt.list.size(); j++) {
-                                if (!"2".equals(newArticleDetailInfo.cmt.list.get(j).type)) {
-                                    articleDetailInfo.cmt.list.add(newArticleDetailInfo.cmt.list.get(j));
-                                    if (articleDetailInfo.cmt.list.size() == 3) {
-                                        break;
-                                    }
-                                }
-                            }
+                            articleDetailInfo.cmt.list.addAll(previewComments(newArticleDetailInfo.cmt.list));
                         }
 
                         articleDetailInfo.actions.is_like = newArticleDetailInfo.actions.is_like;
                         articleDetailInfo.stats.like_count = newArticleDetailInfo.stats.like_count;
                         articleDetailInfo.stats.cmt_count = newArticleDetailInfo.stats.cmt_count;
-                        if (articleDetailInfo.stats.cmt_count > 3) {
-                            articleDetailInfo.cmt.more = 1;
-                        } else {
-                            articleDetailInfo.cmt.more = 0;
-                        }
+                        articleDetailInfo.cmt.more = articleDetailInfo.stats.cmt_count > CMT_PREVIEW_SIZE ? 1 : 0;
                         recyclerView.getAdapter().notifyItemChanged(i);
                         break;
                     }
